The clock checks can print a verdict that contradicts the times they saw. If the system clock is set back while a check is running, it may announce that time is still moving forward, because the answer is pieced together from readings taken at different moments. The same logic is also repeated in six methods, so any correction has to be made six times. Each check should print one verdict that holds for one pair of readings, with the rule kept in one place. The six public methods, the three messages and the single printed line per call must stay as they are.

Each of the six clock checks, checkTime through checkTimeSix, has the same body. It stores System.currentTimeMillis() in startTime, then asks the clock again inside the first condition, and unless that condition holds it asks once more inside the else-if. The final else takes no reading of its own. So the printed sentence rests on up to three readings, and the two comparisons need not be looking at the same moment.

That matters because the three branches read as if they split one comparison into less than, equal and greater than. They do that only if the value being compared stays put. Here the left-hand side is a fresh call each time, so the else branch really means "the second reading was not earlier, and the third was not equal". That is weaker than "time moved forward", which is what the message claims.

A concrete case shows it. Say startTime is 1000, the next reading is 1000, and the clock is then set back so that the one after it is 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false too. The method prints "Ok, time still moving forward", although no reading was later than the start and the last one was earlier. That is the opposite of what the values say.

There is a milder, more ordinary version with no clock adjustment at all. With startTime at 1000, a second reading of 1000 and a third of 1001, the method prints the moving-forward message. That sentence is true of the first and third readings, but the first test was made on a different value. Nothing is wrong for the user there, yet it shows that the answer depends on where the millisecond boundary falls between two comparisons.

The cure is to take exactly one later reading, keep it in a local, and make both comparisons against it. Two long values are always less, equal or greater, so the final else then genuinely means greater. In the set-back example the pair becomes 1000 and 1000, and the output is "Time stood still!". The later step to 999 falls outside the pair and is simply not observed, which is honest: the verdict describes what was read.

In the second example the pair is again 1000 and 1000, so the output becomes "Time stood still!" where today it is the moving-forward message. This is the one difference a caller might notice in normal running: the equality message probably turns up slightly more often, because the tick has a shorter window in which to land. I accept that, since the wording of all three messages is unchanged and the outcome already depends on timing.

When the clock goes back before the second reading, nothing changes. With startTime at 1000 and the next reading at 990, the present code prints "Time travelling, woo hoo!" straight away, and the new code forms the pair 1000 and 990 and prints the same. So the case this message exists for is still caught, and still on the first reading after the start.

I could hoist the second reading into a local in each of the six bodies and stop there. That fixes the fault but leaves six identical copies of the rule, and the duplication is the reason the same flaw sits in all six today. Moving the body into one private method, reportClockMovement, and having every check call it means the reading order and the rule exist once. A future correction then cannot reach one check and miss another.

Another option is to have checkTimeTwo and the rest call checkTime. I prefer not to, because checkTime is public and can be overridden; a subclass that replaces it would suddenly change the other five as well. Today each method stands alone, and a private shared method keeps that independence. For the same reason the six public names, their empty parameter lists and their void return types stay put, since other parts of the program probably call them by name.

I also considered switching to System.nanoTime, which is meant for measuring elapsed time. It would defeat the purpose. A monotonic source does not go back when somebody sets the system clock, so the time-travelling branch could never be reached sensibly. The checks are about the wall clock, and currentTimeMillis is the right thing to ask; the trouble is only in how often it is asked.

I separate choosing the message from reading the clock. describeClockMovement takes the two readings and returns the text, and reportClockMovement reads the clock twice and prints the result. Without that split, the set-back case can only be exercised by changing the machine's clock in the middle of a call. I give it package visibility, so a test in the same package can hand it any pair while the public surface of the class stays the same.

Tests should pin the boundaries on that method. The pair 1000 and 999 must give "Time travelling, woo hoo!", 1000 and 1000 must give "Time stood still!", and 1000 and 1001 must give "Ok, time still moving forward". One millisecond either side of equality is enough to catch a comparison turned the wrong way round or a strict test loosened. Because the method compares directly and does not subtract, extreme long values cannot overflow into the wrong branch either.

For the six public checks, a test can capture System.out and assert that each call prints exactly one line and that the line is one of the three known messages. It should not insist on which one, since that still depends on the real clock. Such a test also confirms that all six still print one of the three messages, though not that they remain wired to the shared code, which is the part a careless later change would most easily break.

Threading needs no extra care. startTime is a local today, and both startTime and laterTime are locals in the new method, so concurrent calls on one instance each compare their own pair. The existing remarks in checkTime about locals, a clock that is set back and the likelihood of equality are still useful, but they speak of a second, separate reading that no longer happens, so I reword them and place them beside the code they now describe.

@@ -28,64 +28,55 @@
     }
 
     public void checkTime() {
+        reportClockMovement();
+    }
+
+    private void reportClockMovement() {
         long startTime = System.currentTimeMillis();
-        // startTime is a local, so calls on one instance from several threads each compare against
-        // their own reading; the condition here is true only if the system clock was set back
-        // after startTime was taken.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Equality is tested against a second, separate reading, so on a fast machine both
-            // re-reads often match startTime at millisecond resolution and this message is the
-            // likely one.
-            System.out.println("Time stood still!");
+        // Only one further reading is taken, so the printed line always describes a single pair of
+        // values, even if the clock ticks over or is set back while this method runs. Both
+        // readings are locals, so calls on one instance from several threads each compare their
+        // own pair.
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockMovement(startTime, laterTime));
+    }
+
+    /*
+     * Picks the message for two wall-clock readings in milliseconds, startTime being the one that
+     * was taken first. Exactly one of the three messages applies to any pair.
+     */
+    String describeClockMovement(long startTime, long laterTime) {
+        if (laterTime < startTime) {
+            // True only if the system clock was set back between the two readings.
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == startTime) {
+            // Readings taken back to back often match at millisecond resolution, so on a fast
+            // machine this message is the likely one.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }    }
+            return "Ok, time still moving forward";
+        }
+    }
 
     public void checkTimeTwo() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }    }
+        reportClockMovement();
+    }
 
     public void checkTimeThree() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }    }
+        reportClockMovement();
+    }
 
     public Date getDateTwo() {
         return new Date();
     }
 
     public void checkTimeFour() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }    }
+        reportClockMovement();
+    }
 
     public void checkTimeFive() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }    }
+        reportClockMovement();
+    }
 
     public Date getDateThree() {
         return new Date();
@@ -109,14 +100,8 @@
     }
 
     public void checkTimeSix() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }    }
+        reportClockMovement();
+    }
 
     public Date getDateFive() {
         return new Date();
